Reading account information back always returns one arbitrary stored record. Every row in the table is read and the one with the lexically greatest id wins. With records for more than one account, for example ids "9" and "10", there is no way to fetch a particular user's record, even though saving is keyed on that id. I need a lookup that returns the record for a given user id, both with and without a relativePhrCode. It should return null when that user has nothing stored, and the existing reads should behave exactly as they do now.

Today both read methods named getAccountBasicInfoById take no id at all. They call the base class select with a null selection, null arguments and an order of ACCOUNT_ID_FIELD descending, then hand back the first element, or null when the list is empty. The ids are text, so the order is lexical. When the table holds ids "9" and "10", the "9" row comes back no matter which account the caller means.

Saving, on the other hand, is keyed on ACCOUNT_ID_FIELD. insertOrUpdate receives that column as its only matching key, so the table can hold one row per user id. The write side already distinguishes users. The read side cannot, and that is the gap.

I want a lookup that narrows the select to the row whose id column equals a given user id. The base select already accepts a selection and selection arguments, which the existing calls leave as null. I will pass ACCOUNT_ID_FIELD + " = ?" and the id bound as an argument. That needs nothing new from the base class. Binding the value instead of concatenating it keeps quoting out of the picture for ids that are plain text. I am assuming the arguments parameter is a String array, which is the usual shape for these helpers; that still has to be checked against the base class.

I could give the existing getAccountBasicInfoById methods a real id parameter, which their names suggest. But callers already pass null as the relativePhrCode to the one-argument overload. A new String parameter would make getAccountBasicInfoById(null) ambiguous and change what those calls mean. So the existing methods stay untouched and the new lookup gets its own name, getAccountBasicInfoByUserId. It has the same two shapes as the rest of the class: one taking only the user id, which delegates with a null relativePhrCode exactly as saveAccountBasicInfo does, and one taking relativePhrCode first and passing it on to select.

A null user id needs care. There is nothing to match, and binding a null argument is typically rejected by the database layer with an exception. In that case the method returns null, the same value a caller gets when no row matches. Keeping one "no record" answer means callers only check for null. An empty string is still bound as-is and simply matches no row, unless a row was really saved with an empty id.

The select keeps the same descending order string the other reads use. With equality on the key column at most one row should come back, so the order changes nothing, but it keeps the call shape identical to the existing ones. The result is unwrapped the same way as before: isEmpty gives null, otherwise the first element.

Worked example: the table holds rows with ids "9" and "10". getAccountBasicInfoById(null) still returns the "9" row, because those lines do not change. getAccountBasicInfoByUserId("10") returns the "10" row. getAccountBasicInfoByUserId("11") returns null. getAccountBasicInfoByUserId(null) returns null without touching the database. The same holds for the overload with a relativePhrCode, which only forwards that code to select.

The file header says reading selects every row and returns the first. That becomes incomplete, so I will reword it to describe both ways of reading. The existing javadocs and inline comments describe only the old methods and stay unchanged. A test should save two records with ids "9" and "10" and check that each id returns its own record. It should also check that an unknown id and a null id both give null, and that getAccountBasicInfoById still returns the "9" record.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads account information records in the USER database category. Saving flattens an
  * XKAccountInformationObject into ContentValues and passes it to the base class's insertOrUpdate,
- * keyed on the id column. Reading selects every row through AccountInformationBuilder and returns
- * the first. The overloads that take a relativePhrCode pass it on to the base class; the others
+ * keyed on the id column. Reading either selects every row through AccountInformationBuilder and
+ * returns the first, or, when a user id is given, selects only the row whose id column matches it.
+ * The overloads that take a relativePhrCode pass it on to the base class; the others
  * pass null or nothing.
  */
 package cyvofen.service.account.persistence.sqlite;
@@ -87,6 +88,15 @@
     }
 
     /**
+     * Query the stored record of one user
+     * @param userId id of the wanted account
+     * @return the record whose id column equals userId, or null if there is none
+     */
+    public XKAccountInformationObject getAccountBasicInfoByUserId(String userId) {
+        return this.getAccountBasicInfoByUserId(null, userId);
+    }
+
+    /**
      * 查询对象
      * @param relativePhrCode phr code
      * @return the newest stored record, or null if there is none
@@ -98,4 +108,22 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Query the stored record of one user
+     * @param relativePhrCode phr code
+     * @param userId id of the wanted account
+     * @return the record whose id column equals userId, or null if there is none
+     */
+    public XKAccountInformationObject getAccountBasicInfoByUserId(String relativePhrCode, String userId) {
+
+        // Without an id there is nothing to match, and a null selection argument cannot be bound.
+        if (null == userId) {
+            return null;
+        }
+
+        List<XKAccountInformationObject> list = select(relativePhrCode, new AccountInformationBuilder(), ACCOUNT_ID_FIELD + " = ?", new String[]{userId}, ACCOUNT_ID_FIELD + " DESC");
+
+        return list.isEmpty() ? null : list.get(0);
+    }
+
 }
